A single bad entry in the secondary video list currently spoils the whole list. If one element of the "result" array lacks a field such as "desc" or "teacher_name", parsing stops at that element. Every later video is lost, and the element itself is left half filled with nulls in the arrays the list screen reads.

Callers should be able to ask for a tolerant parse instead. In that mode, incomplete elements are left out and the remaining videos still come through, compact and aligned by index. The existing constructor must keep today's behaviour exactly.

The parser sizes all seven static arrays to `video.length()` before it reads anything. It then fills slot `i` from element `i` with `jo.getString` for each of the seven keys. The loop runs inside the single try block that also holds `new JSONObject(json)` and `getJSONArray(JSON_ARRAY)`. So the first `JSONException` from any element jumps straight to the catch, which only prints the stack trace.

Take a result array of two elements where the second has no "desc" key. Today `date[0]` through `name[0]` are filled from the first element. Then `date[1]` is set from the second element and `getString(KEY_DESC)` throws. The arrays therefore stay at length 2, with `desc[1]`, `sender[1]`, `title[1]`, `url[1]`, `idv[1]` and `name[1]` all null and `date[1]` holding a value. Any element after the bad one is never read at all.

The activity hands these arrays straight to `CustomListSecondaryVideo`, so the list adapter probably receives those nulls as if they were real rows. There is no way for a caller to say "just show me the videos that are complete". That is a fair thing to want from a server feed where an optional-looking field like "desc" or "name_file" can be missing on some entries.

I want an opt-in mode, chosen at construction time, rather than changing the default. The existing one-argument constructor and its failure behaviour are what the activity relies on today. Silently dropping rows there could hide a broken feed from whoever maintains the server side. So I add a second constructor taking a boolean `skipIncomplete` and keep it in a private field. The one-argument constructor leaves the flag false.

I also considered replacing `getString` with `optString` and an empty default. That would keep every element but invent blank urls and ids. A row with an empty `url` is worse than no row for a video list, so leaving the element out is the better fit for this file's job.

Inside the loop I wrap the per-element work in its own try. On a `JSONException` it rethrows when the flag is off, and otherwise moves on. The elements are written at a separate write index `count` instead of `i`, and `count` advances only after all seven reads succeed. When the flag is off, `count` always equals `i` up to the failure point. The rethrow lands in the outer catch exactly as before, so the partially filled slot, the array lengths and the printed stack trace are unchanged. `video.getJSONObject(i)` sits inside the same inner try, so a non-object element is skipped in tolerant mode too. The same goes for a value that `getString` rejects.

In tolerant mode a failed element may leave a few values in slot `count`. That slot is either overwritten in full by the next complete element, since all seven reads must succeed before `count` moves on, or it lies beyond `count` and is cut off. After the loop, if `count` is below `video.length()`, each of the seven arrays is shortened with `Arrays.copyOf`, which needs a `java.util.Arrays` import. With the flag off, the only way to reach that point is a clean loop, where `count` equals the length, so no copying happens and the arrays are the same objects as today.

With the two-element example and the flag on, the second element throws on "desc" after `date[1]` was written. The loop ends with `count` at 1, and all seven arrays come out with length 1, holding only the first video. If instead the first element were the incomplete one, the second element would overwrite slot 0 completely. The result is again seven arrays of length 1, now holding the second video. An empty "result" array gives length-0 arrays in both modes. A missing "result" still leaves the previous arrays in place, as the catch comment says.

Two comments become inaccurate and need mending. The one above the array allocation claims `idv[i]` and `url[i]` refer to element `i`, which no longer holds once elements can be skipped. The arrays remain aligned with each other, but not with positions in "result". The file header should also mention the tolerant mode and the shortening. A test should pin down four things. With the flag off, a missing "desc" in the second of two elements still yields length-2 arrays with `date[1]` set and `desc[1]` null. With the flag on, the same input yields length-1 arrays matching the first element. A bad first element shifts the good one to index 0. A fully valid input gives identical output in both modes.

@@ -1,13 +1,16 @@
 /*
  * Reads each element of a JSON object's "result" array into seven static String arrays aligned by
  * index: date, sender, desc, title, url, idv and name. After construction, parseSecondaryVideoJSON
- * must run for the fields to hold this text, and a later parse replaces them.
+ * must run for the fields to hold this text, and a later parse replaces them. When constructed to
+ * skip incomplete elements, elements that fail to read are left out and the arrays are shortened.
  */
 package com.ixbefen.bbs_apps;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ParseSecondaryVideoJSON {
     public static final String JSON_ARRAY="result";
@@ -26,6 +29,8 @@
 
     private String json;
 
+    private boolean skipIncomplete = false;
+
     public static String[] date;
     public static String[] sender;
     public static String[] desc;
@@ -38,14 +43,23 @@
         this.json = json;
     }
 
+    /**
+     * When skipIncomplete is true, elements of "result" that lack one of the keys are left out
+     * instead of ending the parse, and the arrays hold only the complete elements.
+     */
+    public ParseSecondaryVideoJSON(String json, boolean skipIncomplete){
+        this.json = json;
+        this.skipIncomplete = skipIncomplete;
+    }
+
     public void parseSecondaryVideoJSON(){
         JSONObject jsonObject=null;
         try {
             jsonObject = new JSONObject(json);
             video = jsonObject.getJSONArray(JSON_ARRAY);
 
-            // Every array is sized to the element count before reading, so idv[i] and url[i] refer
-            // to the same element i.
+            // Every array is sized to the element count before reading and written at the same
+            // index, so idv[i] and url[i] refer to the same element. Skipped elements leave no gap.
             date = new String[video.length()];
             sender = new String[video.length()];
             desc = new String[video.length()];
@@ -54,16 +68,35 @@
             idv = new String[video.length()];
             name = new String[video.length()];
 
+            int count = 0;
             for(int i=0;i<video.length();i++){
-                JSONObject jo = video.getJSONObject(i);
+                try {
+                    JSONObject jo = video.getJSONObject(i);
 
-                date[i] = jo.getString(KEY_DATE);
-                desc[i] = jo.getString(KEY_DESC);
-                sender[i] = jo.getString(KEY_SENDER);
-                title[i] = jo.getString(KEY_TITLE);
-                url[i] = jo.getString(KEY_URL);
-                idv[i] = jo.getString(KEY_IDV);
-                name[i] = jo.getString(KEY_FILES);
+                    date[count] = jo.getString(KEY_DATE);
+                    desc[count] = jo.getString(KEY_DESC);
+                    sender[count] = jo.getString(KEY_SENDER);
+                    title[count] = jo.getString(KEY_TITLE);
+                    url[count] = jo.getString(KEY_URL);
+                    idv[count] = jo.getString(KEY_IDV);
+                    name[count] = jo.getString(KEY_FILES);
+                    count++;
+                } catch (JSONException e) {
+                    if(!skipIncomplete){
+                        throw e;
+                    }
+                    // Slot count is overwritten by the next complete element or cut off below.
+                }
+            }
+
+            if(count < video.length()){
+                date = Arrays.copyOf(date, count);
+                sender = Arrays.copyOf(sender, count);
+                desc = Arrays.copyOf(desc, count);
+                title = Arrays.copyOf(title, count);
+                url = Arrays.copyOf(url, count);
+                idv = Arrays.copyOf(idv, count);
+                name = Arrays.copyOf(name, count);
             }
         } catch (JSONException e) {
             // Errors are only printed. If "result" is absent, the arrays from an earlier parse
